In NotAgreeDialog, the tap handling for the agree and wait buttons is written out twice. The two copies differ only in the number passed to PatchProxy.proxy and in the callback they end with, so any change to tracking, dismissal or event pairing must be made in both. The subtitle colours are also repeated per segment, and four views are kept as dialog fields although only setupViews uses them. Please simplify this so that each of these things is stated once. Users and the code hosting the dialog must notice no difference in texts, colours, links, tracking, or the order of dismissal and callback.

setupViews gives agreeView and waitView one anonymous View.OnClickListener each, and the two onClick bodies are the same sequence. Each calls MethodInfo.onClickEventEnter, asks PatchProxy.proxy whether it takes over, tracks the click, dismisses, notifies clickListener and calls MethodInfo.onClickEventEnd. Only two things differ: the number given to PatchProxy.proxy, 18118 for agree and 18119 for wait, and the final call, onAgreeClick or onWaitClick.

The cost of this is in the ordering rules. Every enter must be matched by an end, including on the early return, and dismiss must come before the callback. The agree copy explains both rules, while the wait copy only says that it follows the same order as the agree button. If someone changes one copy and forgets the other, the two buttons drift apart and nothing in the code points that out.

I will move the sequence into one private inner class, ChoiceClickListener, which takes the two differing values as constructor arguments. The agree button gets 18118 and ClickListener::onAgreeClick, and the wait button gets 18119 and ClickListener::onWaitClick. The comments about pairing and ordering then sit beside the only copy of the code they describe.

A simpler option would be a private method on the dialog that both anonymous listeners call. However, PatchProxy.proxy receives this, which is the listener object in the present code. In a dialog method, this would be the dialog, so a redirect would be handed a different kind of receiver. With a listener class, this is still a View.OnClickListener, and that is why I prefer it. It has to be an inner class because it needs this@NotAgreeDialog, dismiss and clickListener.

The concrete class of that receiver does change, from two anonymous classes to one named class. A redirect probably selects its replacement by the method number, and both numbers stay as they are. It still has to be checked that no existing replacement depends on the anonymous class itself. The argument array, the parameter types and Void.TYPE are passed exactly as before.

The moment at which clickListener is read also matters. Today it is read when the tap happens, after dismiss, so a host may call setClickListener after the view has been set up. Passing the current listener into the constructor would break that, because it would fix the value during setupViews. I therefore pass a function that takes a ClickListener, and evaluate clickListener?.let(report) inside onClick after dismiss. A null listener is still skipped quietly.

Take a tap on the wait button when no listener is set and the proxy does not take over. Under the present lines, the enter call runs, PatchProxy.proxy is asked with 18119, the click is tracked, the dialog is dismissed, clickListener?.onWaitClick() does nothing, and the end call runs. Under the new lines, methodNumber is 18119 and the same calls happen in the same order, with clickListener?.let(report) doing nothing. With a listener set, report calls onWaitClick once at that same point.

Now take a tap on the agree button when the proxy reports isSupported. Today the enter call runs, the proxy is asked with 18118, onClickEventEnd runs and the method returns, so there is no tracking, no dismissal and no callback. The shared onClick does the same with methodNumber equal to 18118. This early return is the path most easily lost when the code is consolidated, so I keep its shape unchanged.

The subtitle repeats itself in a smaller way. The lead and tail segments both parse #FF4D535A, and the two link segments both parse #FF1C1F21. Changing the link colour today means editing two literals that have to match. I will parse each colour once into a local, textColor and linkColor, and use those in the four append calls. The segment texts, their order and the link targets stay as they are. Locals are enough here, because both colours are needed only while this one subtitle is being built.

titleView, subTitleView, agreeView and waitView are nullable fields, yet they are assigned and then used only within setupViews. The click code never touches them, because onClick works with the v it receives. As fields, they suggest state that outlives the setup, and they keep references to the views for as long as the dialog object holds them. I will make them local vals with the explicit type TextView?, so a failed lookup is still represented as null and the existing ?. calls still skip a missing view. The comment above the lookups speaks of fields, so it needs rewording to speak of views.

Nothing changes for the host. ClickListener keeps both of its methods, and the new class is private, so no caller can come to depend on it. The lambda type (ClickListener) -> Unit accepts the two method references directly, and no new import is needed, because View, TextView, Color and PatchProxy are already used in these lines. The constructor parameter is called methodNumber so that the bare 18118 and 18119 at the two call sites have a stated meaning in the class that receives them.

A test should pin down each button separately, since the main risk of sharing the code is swapping the two arguments. Tapping agree should call onAgreeClick once and never onWaitClick, and tapping wait should do the reverse, with dismissal requested before the callback in both cases. Other useful cases are a listener set after the view is created, a tap without any listener, and a proxy result that reports isSupported, where the enter and end calls must still balance. For the subtitle, it is enough to check that the full text is unchanged and that the two link segments share one colour while the text around them has the other.

@@ -33,10 +33,6 @@
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    private var titleView: TextView? = null
-    private var subTitleView: TextView? = null
-    private var agreeView: TextView? = null
-    private var waitView: TextView? = null
     /**
      * Stays null until setClickListener runs; button taps still dismiss the dialog but then notify
      * no one.
@@ -62,55 +58,54 @@
     private fun setupViews(view: View) {
         if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 18117, arrayOf(View::class.java), Void.TYPE).isSupported) return
         
-        // findViewById can give null, so every later use of these fields goes through ?. and is
+        // findViewById can give null, so every later use of these views goes through ?. and is
         // skipped for a missing view.
-        titleView = view.findViewById(R.id.dialog_title)
-        subTitleView = view.findViewById(R.id.sub_title)
-        agreeView = view.findViewById(R.id.tv_agree)
-        waitView = view.findViewById(R.id.tv_wait)
+        val titleView: TextView? = view.findViewById(R.id.dialog_title)
+        val subTitleView: TextView? = view.findViewById(R.id.sub_title)
+        val agreeView: TextView? = view.findViewById(R.id.tv_agree)
+        val waitView: TextView? = view.findViewById(R.id.tv_wait)
 
         titleView?.text = "用户协议确认"
         
         // Segments read in append order, with gray lead and tail text around the two darker link
         // segments, each carrying its own URL.
         val spanBuilder = SpanTextBuilder(context)
-        spanBuilder.appendColoredText("请认真阅读", Color.parseColor("#FF4D535A"))
-        spanBuilder.appendColoredLinkText("《公证处协议》、", Color.parseColor("#FF1C1F21"), "https://web.rideapp.example/web-10ce3er/")
-        spanBuilder.appendColoredLinkText("《数字证书服务协议》", Color.parseColor("#FF1C1F21"), "https://web.rideapp.example/web-10ce3fg/")
-        spanBuilder.appendColoredText("的全部条款，接受后可开始使用我们的服务。", Color.parseColor("#FF4D535A"))
+        val textColor = Color.parseColor("#FF4D535A")
+        val linkColor = Color.parseColor("#FF1C1F21")
+        spanBuilder.appendColoredText("请认真阅读", textColor)
+        spanBuilder.appendColoredLinkText("《公证处协议》、", linkColor, "https://web.rideapp.example/web-10ce3er/")
+        spanBuilder.appendColoredLinkText("《数字证书服务协议》", linkColor, "https://web.rideapp.example/web-10ce3fg/")
+        spanBuilder.appendColoredText("的全部条款，接受后可开始使用我们的服务。", textColor)
         
         // The link movement method lets the link spans in this TextView respond to taps.
         subTitleView?.movementMethod = ClickableLinkMovementMethod.getInstance()
         subTitleView?.text = spanBuilder.text
 
-        agreeView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Each enter is paired with onClickEventEnd on both exit paths, the early return
-                // included.
-                MethodInfo.onClickEventEnter(v, this@NotAgreeDialog::class.java)
-                if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 18118, arrayOf(View::class.java), Void.TYPE).isSupported) {
-                    MethodInfo.onClickEventEnd(); return
-                }
-                CydeZaHelper.trackClick(v)
-                // Dismissal is requested before the callback, so onAgreeClick runs with the dialog
-                // already closing.
-                dismiss(); clickListener?.onAgreeClick()
-                MethodInfo.onClickEventEnd()
+        agreeView?.setOnClickListener(ChoiceClickListener(18118, ClickListener::onAgreeClick))
+        waitView?.setOnClickListener(ChoiceClickListener(18119, ClickListener::onWaitClick))
+    }
+
+    /**
+     * Tap handling shared by the agree and wait buttons. methodNumber is what the button's tap
+     * passes to PatchProxy.proxy; report calls the ClickListener method that matches the choice.
+     */
+    private inner class ChoiceClickListener(
+        private val methodNumber: Int,
+        private val report: (ClickListener) -> Unit
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            // Each enter is paired with onClickEventEnd on both exit paths, the early return
+            // included.
+            MethodInfo.onClickEventEnter(v, this@NotAgreeDialog::class.java)
+            if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, methodNumber, arrayOf(View::class.java), Void.TYPE).isSupported) {
+                MethodInfo.onClickEventEnd(); return
             }
-        })
-        
-        waitView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                MethodInfo.onClickEventEnter(v, this@NotAgreeDialog::class.java)
-                if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 18119, arrayOf(View::class.java), Void.TYPE).isSupported) {
-                    MethodInfo.onClickEventEnd(); return
-                }
-                CydeZaHelper.trackClick(v)
-                // Same order as the agree button, ending in onWaitClick.
-                dismiss(); clickListener?.onWaitClick()
-                MethodInfo.onClickEventEnd()
-            }
-        })
+            CydeZaHelper.trackClick(v)
+            // Dismissal is requested before the callback, so the listener runs with the dialog
+            // already closing.
+            dismiss(); clickListener?.let(report)
+            MethodInfo.onClickEventEnd()
+        }
     }
 
     /**
